The log-in fragment ends a log-in in many places, and those endings do not agree. If the server replies with the text "null", nothing happens: the wait dialog keeps spinning and the in-flight flag stays set, so the dialog even comes back after a rotation. The two follow-up tasks also pick the next screen by different rules. A HomeInfoStatus of "0" opens Myhome_Screen from one task and the tutorial or dashboard from the other, and only one of them passes HomeInfoStatus to the tutorial. Every log-in should end the same way: a user who signs in successfully lands on the same screen whichever task finishes, and a failed log-in always shows an alert and clears the wait state.

The fragment posts the credentials in logindatatask and then runs one of two follow-up tasks. Every branch that reaches the end of a log-in writes out its own ending. A failure hides the progress dialog, sets globalvariables.loginScreenloginButtonclick to false, and builds a showAlert call under the "ML_Common_spn_Message" title. A success builds an Intent, clears the flag, calls startActivity and then onDetach. I count eight near-identical failure blocks across logindatatask and the two follow-up tasks. Routing appears twice, once in Metertypedatatask and once in loadhideshowservicetask. The two routing copies have drifted apart.

The clearest bug is the reply that is literally the text "null". The check `if (!loginresult.equalsIgnoreCase("null"))` has no else branch, so that reply falls out of onPostExecute without doing anything. The dialog is never dismissed and loginScreenloginButtonclick stays true. Because onActivityCreated re-shows the dialog whenever that flag is true, a rotation after such a reply brings up a fresh, endless "verifying" dialog. The doc comment on onPostExecute even records this as "(no action)". I want that reply treated like any other reply that carries nothing usable: the try-again alert, with the flag cleared.

The second problem is the routing drift. In Metertypedatatask only `homeinfostatus.equalsIgnoreCase("false")` leads to Myhome_Screen, and the comment there says that loadhideshowservicetask also treats "0" that way. In loadhideshowservicetask the condition is `!homeinfostatus.equalsIgnoreCase("false") && !homeinfostatus.equalsIgnoreCase("0")`. Also, only loadhideshowservicetask puts HOMEINFOSTATUS on the tutorial intent. The same server reply can therefore send the user to different screens depending on which task does the routing. That is a maintenance trap and not a deliberate difference.

I make one method the only place that picks the post-login screen, and one method the only place that ends a failed log-in. The routing method, navigateAfterLogin, dismisses the dialog and applies the rules in order. A "yes" redirect opens ConnectMe_Screen with redirect, topic, Subject and homeinfostatus. A homeinfostatus of "false" or "0", ignoring case, opens Myhome_Screen. Any other value opens Activity_Tutorial with HOMEINFOSTATUS when ispackageflag is 0, and otherwise Dashboard_Screen. It then clears the in-flight flag, starts the activity and detaches. These are exactly the rules loadhideshowservicetask applies today, so for that task nothing a user can observe changes. I chose that task's rules rather than Metertypedatatask's because it is the one logindatatask actually starts after a successful reply, and its "0" handling is the documented, more complete one.

The failure method, finishWithFailure, takes the message text and does the three things every failure block does today: hideProgressDialog, clear the flag, and showAlert with `1, globalvariables.OK, ""`. I keep the message a parameter because the callers differ only in what they show. The status "0" reply shows the server's own Message, the other status-only replies show the "ML_MY Account_Span_ErrMsg_No_Informtion" label, and everything else shows Constant.MSG_TRY_AGAIN. The extra steps some failures perform stay at their call sites, exactly as they are now. For status "0" that means clearing Constant.CUSTID, emptying Login_Screen.et_userpassword and calling onDetach. For the null reply it means clearing CUSTID and the password field. I considered folding the credential clearing into the helper behind a boolean, but only two of the callers do it and they differ on onDetach, so a flag would hide more than it saves.

A small isConnectMeRedirect helper wraps `redirect != null && redirect.equalsIgnoreCase("yes")`. Metertypedatatask needs to know about the redirect before navigating, because in that case it skips the property handling entirely. Its structure becomes: if redirecting, navigate; else parse the property list, save the Zipcode of the chosen default property, and navigate. The empty-result branch that only clears the flag stays untouched, so that behaviour is preserved.

In loadhideshowservicetask the whole body of the try becomes a single call to navigateAfterLogin. Its catch, like the others, shrinks to finishWithFailure(Constant.MSG_TRY_AGAIN). The e.printStackTrace calls that follow in the follow-up tasks' catches stay.

Taking one example under the present code: a reply of "null" leaves the dialog up, leaves loginScreenloginButtonclick true, and shows no alert. Under the new code the same reply reaches the new else branch and calls finishWithFailure(Constant.MSG_TRY_AGAIN). The dialog is dismissed, the flag becomes false, and the try-again alert appears, as it already does for a null reply or an unparsable one.

A second example runs Metertypedatatask with homeinfostatus "0", ispackageflag 1 and no redirect. Today the `equalsIgnoreCase("false")` test fails, so the user goes to Dashboard_Screen. With the shared routing, "0" matches the Myhome_Screen rule, which is what loadhideshowservicetask already does for the same values. With homeinfostatus "" and ispackageflag 0, both tasks now open Activity_Tutorial with HOMEINFOSTATUS set to "". Before, only loadhideshowservicetask added that extra.

Some ordering details change slightly and do not matter. In the status "0" branch, CUSTID is now saved just before the dialog is hidden instead of just after. In the Dashboard branch the flag is now cleared before startActivity instead of after. All of this runs on the UI thread inside one onPostExecute, so nothing can observe the difference. If startActivity throws, the surrounding catch still runs finishWithFailure, and the flag is false either way. hideProgressDialog already checks for null and isShowing, so calling it both at the top of Metertypedatatask's try and inside navigateAfterLogin is harmless.

Nothing outside the fragment's private members changes. ispackageflag keeps its name, its static modifier and its values. Another screen probably still reads `LoginAysnc_Fragment.ispackageflag == 1`, and it keeps seeing the same value. The TaskCallbacks and MeterCallback interfaces and the onAttach casts are unchanged, and so is the host activity that implements them. The intent extra keys ("redirect", "topic", "Subject", "homeinfostatus", "HOMEINFOSTATUS") keep their exact spelling, since the target screens probably read them by those names. No preference key, stored format or request parameter changes.

Several comments have to follow the code. The onPostExecute doc comment for logindatatask stops saying the "null" text reply takes no action. The remark in Metertypedatatask that only "false" opens Myhome_Screen there goes away, because it would now be false. The comment on the network check still says navigation waits for the hide/show task, and that stays true.

The Networkalertmessage branch in logindatatask is left alone. It shows a different dialog and does not use showAlert, so it does not fit finishWithFailure. It already hides the dialog and clears the flag.

A test should pin the new behaviour. A reply of "null" must end with loginScreenloginButtonclick false and the try-again alert. For both follow-up tasks, each combination must yield the same target: homeinfostatus "false", "FALSE", "0" and "", crossed with ispackageflag 0 and 1, and with and without redirect "yes". In particular, Metertypedatatask with "0" must open Myhome_Screen. The tutorial intent must carry HOMEINFOSTATUS from either task. Finally, the status "0" reply must still clear CUSTID, empty the password field and detach, while the other status-only reply must show the no-information label without detaching.

@@ -165,6 +165,59 @@
 		if (progressdialog != null && progressdialog.isShowing()) {
 			progressdialog.dismiss();
 		}
+	}
+
+	/**
+	 * Ends a log-in that did not succeed. It dismisses the wait dialog, clears the in-flight flag
+	 * and shows message under the common message title. The user stays on the log-in screen.
+	 */
+	private void finishWithFailure(String message) {
+		hideProgressDialog();
+		globalvariables.loginScreenloginButtonclick = false;
+		globalvariables.showAlert(
+				getActivity(),
+				DBNew.getLabelText("ML_Common_spn_Message",
+						languageCode), message, 1,
+				globalvariables.OK,"");
+	}
+
+	/**
+	 * True when the fragment arguments asked to go straight to ConnectMe_Screen after log-in.
+	 */
+	private boolean isConnectMeRedirect() {
+		return redirect != null && redirect.equalsIgnoreCase("yes");
+	}
+
+	/**
+	 * The single place that chooses the screen after a successful log-in. A "yes" redirect opens
+	 * ConnectMe_Screen with the topic and subject from the fragment arguments. Otherwise a
+	 * homeinfostatus of "false" or "0", ignoring case, opens Myhome_Screen. Any other value,
+	 * including an empty one, opens the tutorial when ispackageflag is 0 and the dashboard when it
+	 * is 1. Every branch clears the in-flight flag and detaches.
+	 */
+	private void navigateAfterLogin() {
+		hideProgressDialog();
+		Intent intent;
+		if (isConnectMeRedirect()) {
+			intent = new Intent(getActivity(), ConnectMe_Screen.class);
+			intent.putExtra("redirect", redirect);
+			intent.putExtra("topic", topic);
+			intent.putExtra("Subject", subject);
+			intent.putExtra("homeinfostatus", homeinfostatus);
+		} else if (homeinfostatus.equalsIgnoreCase("false")
+				|| homeinfostatus.equalsIgnoreCase("0")) {
+			intent = new Intent(getActivity(), Myhome_Screen.class);
+		} else if (ispackageflag == 0) {
+			// Flag 0 means ISALREADYLOGGED was not true before this log-in, so a first log-in
+			// on the device opens the tutorial.
+			intent = new Intent(getActivity(), Activity_Tutorial.class);
+			intent.putExtra("HOMEINFOSTATUS", homeinfostatus);
+		} else {
+			intent = new Intent(getActivity(), Dashboard_Screen.class);
+		}
+		globalvariables.loginScreenloginButtonclick = false;
+		startActivity(intent);
+		onDetach();
 	}
 	
 	/**
@@ -259,8 +312,8 @@
 		}
 
 		/**
-		 * Handles four reply shapes: null (failure alert), "null" text (no action), a status-only
-		 * object, and a Login/Package object that leads on to the hide/show task.
+		 * Handles four reply shapes: null (failure alert), "null" text (try-again alert), a
+		 * status-only object, and a Login/Package object that leads on to the hide/show task.
 		 */
 		@Override
 		protected void onPostExecute(String loginresult) {
@@ -336,27 +389,14 @@
 							// clears the password field and detaches. Any other status shows the
 							// no-information label.
 							if (status.equalsIgnoreCase("0")) {
-								hideProgressDialog();
-								globalvariables.loginScreenloginButtonclick = false;
 								sharedpref.savePreferences(
 										Constant.CUSTID,""); // Checking for customerid
-								globalvariables.showAlert(
-										getActivity(),
-										DBNew.getLabelText(
-												"ML_Common_spn_Message",
-												languageCode), msg, 1, globalvariables.OK,""); 
-										Login_Screen.et_userpassword.setText("");
-									onDetach();
+								finishWithFailure(msg);
+								Login_Screen.et_userpassword.setText("");
+								onDetach();
 							} else {
-								hideProgressDialog();
-								globalvariables.loginScreenloginButtonclick = false;
-								globalvariables
-										.showAlert(
-												getActivity(),
-												DBNew.getLabelText("ML_Common_spn_Message",languageCode),
-												DBNew.getLabelText("ML_MY Account_Span_ErrMsg_No_Informtion",
-														languageCode), 1,
-												globalvariables.OK,"");
+								finishWithFailure(DBNew.getLabelText("ML_MY Account_Span_ErrMsg_No_Informtion",
+										languageCode));
 							}
 						} else {
 							// The reply is parsed again here because only the first element's
@@ -550,52 +590,32 @@
 								}
 								
 							} else {
-								hideProgressDialog();
-								globalvariables.loginScreenloginButtonclick = false;
-								globalvariables.showAlert(
-										getActivity(),
-										DBNew.getLabelText("ML_Common_spn_Message",
-												languageCode), Constant.MSG_TRY_AGAIN, 1,
-										globalvariables.OK,"");
+								finishWithFailure(Constant.MSG_TRY_AGAIN);
 							}
 							} catch (Exception e) {
-								hideProgressDialog();
-								globalvariables.loginScreenloginButtonclick = false;
-								globalvariables.showAlert(
-										getActivity(),
-										DBNew.getLabelText("ML_Common_spn_Message",
-												languageCode), Constant.MSG_TRY_AGAIN, 1,
-										globalvariables.OK,"");
+								finishWithFailure(Constant.MSG_TRY_AGAIN);
 							}
 						}
 
 					
 
+					} else {
+						// A "null" text reply carries nothing to act on. It ends like any other
+						// unusable reply, so the dialog and the in-flight flag do not stay up.
+						finishWithFailure(Constant.MSG_TRY_AGAIN);
 					}
 				}else{
 					// Reached when the reply was null.
-					hideProgressDialog();
-					globalvariables.loginScreenloginButtonclick = false;
 					sharedpref.savePreferences(
 							Constant.CUSTID,""); // Checking for customerid
-					globalvariables.showAlert(
-							getActivity(),
-							DBNew.getLabelText(
-									"ML_Common_spn_Message",
-									languageCode), Constant.MSG_TRY_AGAIN, 1, globalvariables.OK,""); 
-							Login_Screen.et_userpassword.setText("");
+					finishWithFailure(Constant.MSG_TRY_AGAIN);
+					Login_Screen.et_userpassword.setText("");
 						
 				}
 			} catch (Exception e) {
 				// Any parse or runtime error in handling the reply ends with the generic try-again
 				// alert and clears the in-flight flag.
-				hideProgressDialog();
-				globalvariables.loginScreenloginButtonclick = false;
-				globalvariables.showAlert(
-						getActivity(),
-						DBNew.getLabelText("ML_Common_spn_Message",
-								languageCode), Constant.MSG_TRY_AGAIN, 1,
-						globalvariables.OK,"");
+				finishWithFailure(Constant.MSG_TRY_AGAIN);
 			}
 		}
 
@@ -634,17 +654,8 @@
 				hideProgressDialog();
 				// A "yes" redirect goes straight to ConnectMe_Screen with the topic and subject
 				// from the fragment arguments, skipping the property handling.
-				if (redirect != null && redirect.equalsIgnoreCase("yes")) {
-					Intent intent = new Intent(getActivity(),
-							ConnectMe_Screen.class);
-					intent.putExtra("redirect", redirect);
-					intent.putExtra("topic", topic);
-					intent.putExtra("Subject", subject);
-					intent.putExtra("homeinfostatus", homeinfostatus);
-					globalvariables.loginScreenloginButtonclick = false;
-					startActivity(intent);
-					onDetach();
-
+				if (isConnectMeRedirect()) {
+					navigateAfterLogin();
 				} else {
 					
 					// An empty result only clears the in-flight flag. The dialog is already hidden
@@ -672,34 +683,9 @@
 					sharedpref.savePreferences(Constant.Zipcode,
 							globalvariables.arrayuserproperty.get(defaultaddressposition).getZipCode());
 					
-					// Only the exact text "false", ignoring case, sends the user to Myhome_Screen
-					// here. loadhideshowservicetask also treats "0" that way.
-					if (homeinfostatus.equalsIgnoreCase("false")) {
-						Intent intent = new Intent(getActivity(),
-								Myhome_Screen.class);
-						globalvariables.loginScreenloginButtonclick = false;
-						startActivity(intent);
-						onDetach();
-
-					} else {
-						// Flag 0 means ISALREADYLOGGED was not true before this log-in, so a first
-						// log-in on the device opens the tutorial.
-						if (ispackageflag == 0) {
-							Intent intent = new Intent(getActivity(),
-									Activity_Tutorial.class);
-							globalvariables.loginScreenloginButtonclick = false;
-							startActivity(intent);
-							onDetach();
-
-						} else {
-							Intent intent = new Intent(getActivity(),
-									Dashboard_Screen.class);
-							startActivity(intent);
-							globalvariables.loginScreenloginButtonclick = false;
-							onDetach();
-
-						}
-					}
+					// The same rules as loadhideshowservicetask apply, so "false" and "0" both
+					// open Myhome_Screen here too.
+					navigateAfterLogin();
 					
 					}else{
 						
@@ -709,13 +695,7 @@
 				}
 
 			} catch (Exception e) {
-				hideProgressDialog();
-				globalvariables.loginScreenloginButtonclick = false;
-				globalvariables.showAlert(
-						getActivity(),
-						DBNew.getLabelText("ML_Common_spn_Message",
-								languageCode), Constant.MSG_TRY_AGAIN, 1,
-						globalvariables.OK,"");
+				finishWithFailure(Constant.MSG_TRY_AGAIN);
 				e.printStackTrace();
 
 			}
@@ -795,61 +775,14 @@
 				mCall.onPostExecute();
 			}
 			try {
-				hideProgressDialog();
-				if (redirect != null && redirect.equalsIgnoreCase("yes")) {
-					Intent intent = new Intent(getActivity(),
-							ConnectMe_Screen.class);
-					intent.putExtra("redirect", redirect);
-					intent.putExtra("topic", topic);
-					intent.putExtra("Subject", subject);
-					intent.putExtra("homeinfostatus", homeinfostatus);
-					globalvariables.loginScreenloginButtonclick = false;
-					startActivity(intent);
-					onDetach();
-
-				} else {
-					
-					// homeinfostatus must be neither "false" nor "0" to reach the tutorial or
-					// dashboard. An empty value, for example when the key was absent, also passes.
-					if (!homeinfostatus.equalsIgnoreCase("false") && !homeinfostatus.equalsIgnoreCase("0")) {
-						// Flag 0 (ISALREADYLOGGED not true before this log-in) opens the tutorial
-						// and passes homeinfostatus along. Flag 1 opens the dashboard.
-						if (ispackageflag == 0) {
-							Intent intent = new Intent(getActivity(),
-									Activity_Tutorial.class);
-							globalvariables.loginScreenloginButtonclick = false;
-							intent.putExtra("HOMEINFOSTATUS", homeinfostatus);
-							startActivity(intent);
-							onDetach();
-
-						} else {
-							Intent intent = new Intent(getActivity(),
-									Dashboard_Screen.class);
-							startActivity(intent);
-							globalvariables.loginScreenloginButtonclick = false;
-							onDetach();
-						}
-					}else{
-						// Users whose HomeInfoStatus is "false" or "0" are sent to Myhome_Screen.
-						Intent intent = new Intent(getActivity(),
-								Myhome_Screen.class);
-						globalvariables.loginScreenloginButtonclick = false;
-						startActivity(intent);
-						onDetach();
-					}
-					
-				}
+				// navigateAfterLogin dismisses the dialog and picks ConnectMe_Screen,
+				// Myhome_Screen, the tutorial or the dashboard.
+				navigateAfterLogin();
 
 			} catch (Exception e) {
 				// Any failure while routing leaves the user on the log-in screen with the
 				// try-again alert.
-				hideProgressDialog();
-				globalvariables.loginScreenloginButtonclick = false;
-				globalvariables.showAlert(
-						getActivity(),
-						DBNew.getLabelText("ML_Common_spn_Message",
-								languageCode), Constant.MSG_TRY_AGAIN, 1,
-						globalvariables.OK,"");
+				finishWithFailure(Constant.MSG_TRY_AGAIN);
 				e.printStackTrace();
 
 			}
